Favourites can only ever be shown in the order they were added. The list is already kept in order and saved in that order, and every screen reads it by position. Yet a user who has collected a dozen spaces cannot bring the one they use most to the top, shift an entry up or down, or put the list into alphabetical order. Reordering should be saved just like adds and removals, with a failed save handled the same way. Screens that show the list should be told when the order changes, so they can redraw. Code that only handles adds and removals today must keep compiling and working unchanged.

Today the class keeps an `ArrayList<Favourite>` whose order is fixed by the sequence of `add` calls. The field comment says entries stay in insertion order, and `get`, `GetNames`, `remove(int)` and `getIndexForFavourite` all work with positions in that order. The only operations that change the list are `add` and the `remove` overloads. Each one mutates the list, calls `save()` inside a try/catch that logs "unable to save favourites", and then, unless the silent flag is set, tells `mListener` through `onAdd` or `onRemoved`. Nothing lets a caller change the position of an entry that is already there. The only workaround is to remove it and add it again, which always appends it at the end and fires two unrelated callbacks.

The order matters to users. The list adapter and the list item views read entries by position through `Count()` and `get(index)`, so whatever order the list has is the order the user sees. Because the whole list is written through the inherited save, any order I set up in memory is persisted for free. That means reordering fits inside this class without touching the stored format. The same `mFavourites` list is written, just in a different sequence.

I want two kinds of reordering. The first is moving one entry: a general `move(from, to)` plus the three shortcuts a list screen usually wants, which are `moveUp`, `moveDown` and `moveToTop`. The second is sorting the whole list alphabetically. For the sort key I want the same text the user reads. `GetNames` builds each label as `fav.mName + ", " + fav.mCity`. I will pull that expression into a private static `displayName` helper and use it both in `GetNames` and in the sort comparator. The labels `GetNames` returns stay character for character the same. The sort order then matches exactly what is on screen, and I avoid assuming anything about the types of `mName` and `mCity` beyond what string concatenation already relies on.

For the comparison I use `java.text.Collator.getInstance()` rather than `compareToIgnoreCase`. Space names with accented letters should sort where a reader expects them in the device locale, not by raw code point. `Collections.sort` is documented as stable, so two entries with identical labels keep their relative order. Sorting twice in a row therefore gives the same list.

The sort builds the sorted copy first and compares it to the current list by reference, position by position. If nothing moved, it returns false without saving or notifying. I deliberately avoid `ArrayList.equals`, because it would go through `Favourite.equals`, which is probably not overridden or may compare by id. A reference check is exactly the question I am asking: did any position change? Only when something changed do I clear the list, refill it from the sorted copy, save and notify.

The move semantics are remove-then-insert: `mFavourites.remove(from)` followed by `mFavourites.add(to, fav)`. This means the moved entry ends up at index `to` and the entries in between shift by one. With entries A, B, C, `move(0, 2)` gives B, C, A, and the listener hears that A moved from 0 to 2. `move(2, 0)` on the same list gives C, A, B. Today neither result can be produced at all.

Bounds have to be read carefully. `remove(int)` only checks `index > mFavourites.size() - 1`, so a negative index reaches `ArrayList.get` and throws. For the move methods I check both ends. If `from` or `to` is below zero or at or beyond the size, `move` returns false and does nothing. It also returns false when `from == to`. The shortcuts then need no special cases. `moveUp(0)` becomes `move(0, -1)` and is rejected, and `moveDown` on the last index asks for position `size`, which is rejected too. On three entries, `move(3, 0)` returns false with no save and no callback, in line with the documented rule that no-ops in `removeById` and `remove(int)` neither save nor notify. Returning a boolean lets a screen decide whether to animate.

Notification is the part I have to be most careful about. The obvious idea is to add `onMoved` and `onReordered` to `FavouritesActionListener`. But that interface is implemented anonymously in the favourites screen with just `onAdd` and `onRemoved`, and extending it would break that code. Default interface methods would avoid the break but depend on the Android toolchain's language level, which I would rather not assume. So I add a second nested interface, `FavouritesOrderListener`, with `onMoved(Favourite moved, int from, int to)` and `onReordered()`, a `setFavouritesOrderListener` setter, and a `transient` field next to `mListener`. The field is transient for the same reason `mListener` is: it must never end up in the saved data. `onReordered` carries no arguments, since after a sort the receiver has to rebind everything anyway.

Reordering needs the same save-and-log block as `add` and `remove`. That block is already duplicated twice, and a third and fourth copy would be worse. I fold it into a private `saveQuietly()` that calls `save()`, catches `IOException` and logs the identical warning text. `add` and `remove(Favourite, boolean)` switch to it. Their behaviour is unchanged: the in-memory change is kept, the warning is logged, and the listener is still called afterwards. I keep `saveQuietly` private, so nothing outside the class gains a way to swallow save errors.

The class header and the `mFavourites` comment both become false once entries can move. The header says the list is written after every add or removal and mentions a single listener. The field comment says entries stay in insertion order. I will rewrite both. The header will say that a change of order is also saved, that moves and sorts go to a separate order listener, and that both listeners are still told when a save fails. The field comment will say that insertion order holds until an entry is moved or the list is sorted, and that the position-based methods use the current order.

There is an interaction with index-based callers. After a move or sort, an index a screen cached earlier may point at a different favourite. That is why every successful reorder notifies the order listener. Screens that do not register one simply keep working with fresh positions the next time they call `get`. `getIndexForFavourite` matches by id and already copes with any order. `isFavourite` and `removeById` scan the whole list, so they are order-independent too.

Edge cases for sorting: an empty list or a single entry returns false immediately, since nothing can change. A `null` `mName` or `mCity` becomes the text "null" in the label, exactly as `GetNames` already shows it. Sorting such an entry therefore places it where its visible label says it belongs. Entries with identical labels, such as two spaces named the same in the same city, keep their relative order thanks to the stable sort.

A worked sort example: the list holds A labelled "Zeta Hall, Leeds", B labelled "Alpha Room, York" and C labelled "Alpha Room, Bath". Today `GetNames` returns them in that order and there is no way to change it. After `sortByName()` the list is C, B, A, the method returns true, the list is saved once, and `onReordered` fires. A second `sortByName()` finds every position unchanged and returns false without saving or notifying.

Tests should cover the following. `move(0, 2)` and `move(2, 0)` on three entries produce the orders above and report the right `from` and `to`. Negative or too-large positions and `from == to` return false with no save and no callback. `moveUp(0)` and `moveDown(last)` are rejected. Sorting is stable and idempotent, and the second call reports false. `GetNames` output is identical before and after the helper is introduced. A failed save during a move still leaves the new order in memory and still notifies the order listener. Finally, with no order listener set, a move neither throws nor fires `onAdd` or `onRemoved`.

@@ -1,10 +1,12 @@
 /*
- * Keeps an ordered list of favourite spaces, writes it through the inherited save after every add
- * or removal, and tells an optional listener about each change. A space can be added directly or
- * by id, in which case it is looked up in the ResultSet currently held by DataModel. Ids are kept
- * unique because an add whose id is already present returns early. When a save fails, a warning is
- * logged, the in-memory change is kept and the listener is still notified. init loads the stored
- * list, and a failed load is only logged.
+ * Keeps an ordered list of favourite spaces, writes it through the inherited save after every add,
+ * removal or change of order, and tells optional listeners about each change. A space can be added
+ * directly or by id, in which case it is looked up in the ResultSet currently held by DataModel.
+ * Ids are kept unique because an add whose id is already present returns early. Entries can be
+ * moved to another position or sorted by their displayed name; moves and sorts are reported to a
+ * separate order listener. When a save fails, a warning is logged, the in-memory change is kept
+ * and the listeners are still notified. init loads the stored list, and a failed load is only
+ * logged.
  */
 package com.quavirel.data.user;
 
@@ -19,7 +21,10 @@
 import com.quavirel.engine.datasets.Space;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Favourites extends Saveable
 {
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Entries stay in insertion order, and get, GetNames, remove(int) and getIndexForFavourite all
-     * use positions in this order.
+     * Entries keep their insertion order until they are moved or sorted; get, GetNames,
+     * remove(int) and getIndexForFavourite all use positions in the current order.
      */
     private ArrayList<Favourite> mFavourites = new ArrayList<Favourite>();
     /**
@@ -39,9 +44,14 @@
      * are not reported.
      */
     private transient FavouritesActionListener mListener;
+    /**
+     * Transient like mListener; while it is null, moves and sorts are not reported.
+     */
+    private transient FavouritesOrderListener mOrderListener;
 
     public int Count() { return mFavourites.size(); }
     public void setFavouritesActionListener(FavouritesActionListener listener) {mListener = listener;}
+    public void setFavouritesOrderListener(FavouritesOrderListener listener) {mOrderListener = listener;}
     public void add(Space space)
     {
         // Linear scan by id; on a duplicate the method returns before saving or notifying.
@@ -51,15 +61,8 @@
 
         Favourite fav = new Favourite(space);
         mFavourites.add(fav);
-        // The new entry remains in the list even if this save throws.
-        try
-        {
-            save();
-        }
-        catch (IOException e)
-        {
-            Logger.warning("unable to save favourites");
-        }
+        // The new entry remains in the list even if this save fails.
+        saveQuietly();
         if (mListener != null)
             mListener.onAdd(fav);
     }
@@ -123,14 +126,7 @@
     public void remove(Favourite space, boolean silent)
     {
         mFavourites.remove(space);
-        try
-        {
-            save();
-        }
-        catch (IOException e)
-        {
-            Logger.warning("unable to save favourites");
-        }
+        saveQuietly();
         if (!silent) {
             if (mListener != null)
                 mListener.onRemoved(space);
@@ -142,7 +138,7 @@
         ArrayList<String> names = new ArrayList<String>();
 
         for (Favourite fav : mFavourites)
-            names.add(fav.mName + ", " + fav.mCity);
+            names.add(displayName(fav));
 
         String[] array = new String[names.size()];
         names.toArray(array);
@@ -152,6 +148,80 @@
     public Favourite get(int index)
     {
         return mFavourites.get(index);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries in between
+     * by one. Out-of-range positions and from == to change nothing: no save and no callback.
+     * @param from current position of the entry
+     * @param to position the entry should end up at
+     * @return true if the order changed
+     */
+    public boolean move(int from, int to)
+    {
+        int size = mFavourites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return false;
+
+        Favourite fav = mFavourites.remove(from);
+        mFavourites.add(to, fav);
+        // As with add and remove, the new order is kept in memory even if the save fails.
+        saveQuietly();
+        if (mOrderListener != null)
+            mOrderListener.onMoved(fav, from, to);
+        return true;
+    }
+
+    public boolean moveUp(int index) { return move(index, index - 1); }
+
+    public boolean moveDown(int index) { return move(index, index + 1); }
+
+    public boolean moveToTop(int index) { return move(index, 0); }
+
+    /**
+     * Sorts the list by the label GetNames shows for each entry, using the default locale's
+     * collation. The sort is stable, so entries with the same label keep their relative order.
+     * If no entry changes position, nothing is saved and no callback is made.
+     * @return true if the order changed
+     */
+    public boolean sortByName()
+    {
+        if (mFavourites.size() < 2) return false;
+
+        final Collator collator = Collator.getInstance();
+        ArrayList<Favourite> sorted = new ArrayList<Favourite>(mFavourites);
+        Collections.sort(sorted, new Comparator<Favourite>() {
+            @Override
+            public int compare(Favourite a, Favourite b) {
+                return collator.compare(displayName(a), displayName(b));
+            }
+        });
+
+        // Compare by reference: the question is whether any position now holds another entry.
+        boolean changed = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != mFavourites.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) return false;
+
+        mFavourites.clear();
+        mFavourites.addAll(sorted);
+        saveQuietly();
+        if (mOrderListener != null)
+            mOrderListener.onReordered();
+        return true;
+    }
+
+    /**
+     * The label shown for a favourite, also used as the sort key so the sorted order matches
+     * what GetNames returns.
+     */
+    private static String displayName(Favourite fav)
+    {
+        return fav.mName + ", " + fav.mCity;
     }
 
     public boolean isFavourite(int id) {
@@ -182,6 +252,16 @@
     public interface FavouritesActionListener {
         void onAdd(Favourite newFav);
         void onRemoved(Favourite removed);
+    }
+
+    /**
+     * Told about changes of order only; adds and removals still go to FavouritesActionListener.
+     */
+    public interface FavouritesOrderListener {
+        /** A single entry now sits at position to instead of from. */
+        void onMoved(Favourite moved, int from, int to);
+        /** Several positions may have changed, as after a sort. */
+        void onReordered();
     }
 
     protected void init() {
@@ -194,6 +274,21 @@
         }
     }
 
+    /**
+     * Writes the list through save; a failure is logged and the in-memory state is kept.
+     */
+    private void saveQuietly()
+    {
+        try
+        {
+            save();
+        }
+        catch (IOException e)
+        {
+            Logger.warning("unable to save favourites");
+        }
+    }
+
     @Override
     public void save() throws IOException {
         super.save();
